The code that handles a credit's installments is harder to read than it should be. When an installment is paid, a variable named as the maximum number really holds the next free one, and its search is mixed in with adding the installment. The check for an existing invoice spells out a yes/no answer it already has. Simplify both, keeping numbering and results exactly as they are.

`pagarCuota` does two jobs in one body: it works out which number the new installment should carry, and it adds that installment to the credit. The first job is the awkward one. `numeroDeCuotaMaximo` starts at 1 and is raised to one past any existing number that is greater than or equal to it, so despite its name it never holds a maximum; it holds the next candidate. The comment above it has to walk through an example to make that clear, which suggests the code is not saying it by itself.

I want the name and the value to agree. A small private method can return the true highest number, starting from 0 and taking `Math.max` over the installments, and `pagarCuota` then assigns that plus one. Renaming the variable to something like "next number" would be the smaller fix, but it would leave the compare-and-add-one loop in the middle of a method that is about adding an installment. Private visibility is enough, since the value is only needed for this numbering.

With installments 1, 2 and 5, the present loop moves its candidate from 1 to 2, then 3, then 6, and assigns 6. The new loop goes 1, 2, 5 and the caller adds one, again giving 6. If the same installments come as 5, 1, 2, the present candidate jumps to 6 and stays there, while the new maximum settles on 5, so the answer is still 6. With no installments the present code assigns its starting 1, and the new code assigns 0 plus 1. An existing number of 0 or below is ignored by both, because starting from 0 mirrors the old floor of 1. The two could only part ways if a number sat at the very top of the `int` range and overflowed, which is not a realistic installment count.

The invoice lookup has a milder version of the same problem. It compares by the composite id of the installment's interest, runs the query, and then branches on `hayRegistrosEnElResultado()` only to return `true` or `false`. Returning that call directly gives the same answer: a result with records yields true, an empty one yields false. I keep the `resultadoDeConsultaDAO` local, because it names what the query produces and the search itself needs no change.

Nothing changes for callers. The document manager factory builds this class from session or access data, and neither constructor is involved. The numbering comment does need rewriting, since its account of the rising candidate would no longer be true; the remark that the invoice comes later still holds and stays. A test should pin the assigned number for an empty credit, for a gap such as 1, 2, 5, and for the same numbers out of order, and should check that a number already set on the incoming installment is overwritten. For the lookup, one case with a matching invoice and one without is enough.

@@ -108,10 +108,7 @@
 		CriterioDeBusquedaDeFacturaDAO criterio = CriterioDeBusquedaDeFacturaDAO.buscarTodos();
 		criterio.getRenglonesInicializado().getElementoDeVentaValorizadoInicializado().compararPorIdCompuesto(cuotaDeCreditoBancarioDAO.getInteresesInicializado().getIdCompuesto());
 		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
-		if (resultadoDeConsultaDAO.hayRegistrosEnElResultado()){
-			return true;
-		}
-		return false;
+		return resultadoDeConsultaDAO.hayRegistrosEnElResultado();
 	}
 	//PROPIOS//---------------------------------------------------
 	public void setCantidadDeCuotasEstimadas(int cantidadDeCuotasEstimadas) {
@@ -149,17 +146,20 @@
 	public void pagarCuota (CuotaDeCreditoBancarioDAO nuevaCuotaDeCreditoBancarioDAO){
 		
 		// Numbers the new installment one past the highest existing number and overwrites any
-		// number it already had. With no installments it gets 1. With installments 1, 2 and 5, the
-		// loop raises the candidate to 2, then 3, then 6. The installment is only added here; its
-		// invoice comes later, in the post-persistence step.
-		int numeroDeCuotaMaximo = 1;
-		for(CuotaDeCreditoBancarioDAO cuotaDeCreditoBancarioDAO: getCreditoBancarioDAO().getCuotasInicializado())
-		{
-			if (cuotaDeCreditoBancarioDAO.getNumeroDeCuota() >=numeroDeCuotaMaximo )
-				numeroDeCuotaMaximo = cuotaDeCreditoBancarioDAO.getNumeroDeCuota() + 1;
+		// number it already had. The installment is only added here; its invoice comes later, in
+		// the post-persistence step.
+		nuevaCuotaDeCreditoBancarioDAO.setNumeroDeCuota(calcularNumeroDeCuotaMaximo() + 1);
+		getCreditoBancarioDAO().getCuotasInicializado().add(nuevaCuotaDeCreditoBancarioDAO);		
+	}
+	/**
+	 * Returns the highest number among the credit's installments, or 0 when it has none.
+	 */
+	private int calcularNumeroDeCuotaMaximo() {
+		int numeroDeCuotaMaximo = 0;
+		for (CuotaDeCreditoBancarioDAO cuotaDeCreditoBancarioDAO: getCreditoBancarioDAO().getCuotasInicializado()){
+			numeroDeCuotaMaximo = Math.max(numeroDeCuotaMaximo, cuotaDeCreditoBancarioDAO.getNumeroDeCuota());
 		}
-		nuevaCuotaDeCreditoBancarioDAO.setNumeroDeCuota(numeroDeCuotaMaximo);
-		getCreditoBancarioDAO().getCuotasInicializado().add(nuevaCuotaDeCreditoBancarioDAO);		
+		return numeroDeCuotaMaximo;
 	}
 	public CreditoBancarioDAO getCreditoBancarioDAO() {
 		return getEntidadPersistente();
